This renderer can only draw one way: every quad multiplies the colour already in the framebuffer by the shader's output alpha. That suits the mask step in export and playback, but the same OES texture drawing is needed elsewhere, for plain alpha overlays, premultiplied video frames, additive highlights or an opaque copy. Today each of those needs a new copy of the whole class. The renderer should let callers choose how a quad is combined with the framebuffer, both as a lasting setting and for a single draw. Unknown modes should be rejected. Existing callers must keep the mask behaviour with no code changes.

The four-argument draw does all the GL work. It binds the external texture on unit 0, uploads the two matrices and sets up the attribute pointers. Then it calls glBlendFunc(GL_ZERO, GL_SRC_ALPHA) with GL_FUNC_ADD, enables blending, draws a four-vertex strip and turns blending off again. The blend factors are fixed in the middle of that method. The comment above them spells out the result: dst times alpha, with none of the fragment's own colour. This is the right effect for the mask pass the exporter and the texture player use it for. It is the wrong effect for almost anything else one might draw with this shader pair.

Here is an example. Take a fragment with colour (0.8, 0.2, 0.2) and alpha 0.5, drawn over a pixel of (0.4, 0.6, 1.0). The present lines give (0.2, 0.3, 0.5), the old colour halved. A normal alpha-over blend would give (0.6, 0.4, 0.6). An additive blend would give (1.0, 0.8, 1.0) after clamping. Neither of those is reachable without duplicating the class. That is why I am turning the blend step into a choice instead of a constant.

I am adding five public int constants: BLEND_NONE, BLEND_MASK, BLEND_ALPHA, BLEND_PREMULTIPLIED and BLEND_ADD. BLEND_MASK keeps exactly today's factors, GL_ZERO and GL_SRC_ALPHA. BLEND_ALPHA uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. BLEND_PREMULTIPLIED uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, for sources whose colour is already scaled by alpha. BLEND_ADD uses GL_ONE with GL_ONE. BLEND_NONE draws with blending disabled, so the quad replaces what is there. I chose int constants over an enum because the class already works in plain GL ints, and these values only select a branch.

The mode is stored in a new private field, blendMode. It starts at BLEND_MASK, and setBlendMode and getBlendMode expose it. The default matters most. The exporter and the texture player call the four-argument draw with flip set to true and never touch blending. Because the field starts at BLEND_MASK, they get the same glBlendFunc call and the same pixels as now, with nothing changed on their side.

I also want a per-call override. A caller can then draw one quad additively without changing the renderer's lasting state and having to restore it afterwards. So the GL work moves into a new five-argument draw that takes an explicit blendMode. The existing four-argument draw keeps its signature and simply passes the stored field through. The two short overloads still end up in the four-argument one, so their behaviour follows the stored mode as well. The class comment names the five-argument draw as the one doing the GL work, and it describes the blending as depending on the mode. I am also fixing the old wording that said the colour is always scaled by alpha.

Invalid modes need to fail early. A private static checkBlendMode throws IllegalArgumentException, with a message naming the value, for anything outside BLEND_NONE to BLEND_ADD. Both the setter and the five-argument draw call it. In draw it runs before glUseProgram. A bad value therefore throws before any program, texture or attribute state has been touched, and nothing is left bound half-way. Because the range check is one comparison on each side, the constants must stay contiguous. That is worth keeping in mind if a mode is ever added.

BLEND_NONE needs care. Some other filter may have left GL_BLEND enabled, so that branch calls glDisable explicitly instead of just skipping the enable. For the other four modes, the glBlendEquation(GL_FUNC_ADD) call and the enable stay as they are. The cleanup after glDrawArrays still disables blending in every case. The draw comment's promise that the method resets the program, attributes, blending and the texture binding therefore stays true.

I am deliberately leaving two things alone. The flip parameter is still ignored inside the draw. The callers pass true and the image they get today is the one they expect, so honouring flip would change their output. That is a separate question from blending. The private enableBlend field is also untouched. It is still passed as the flip argument by draw(float[], int), and changing that is outside this work.

A test on a GL context should pin down several things. Clear a framebuffer to a known colour and draw a texture of known colour and alpha in each mode. Then read the pixel back with glReadPixels. The default mode must give dst times alpha, for example 0.4 scaled to 0.2 at alpha 0.5. BLEND_ALPHA must give the mix, BLEND_ADD the clamped sum, and BLEND_NONE the source colour even when GL_BLEND was enabled beforehand. After any draw, glIsEnabled(GL_BLEND) must be false. The setter must reject -1 and 5. A five-argument draw must leave getBlendMode returning what it returned before.

@@ -1,9 +1,10 @@
 /*
- * Draws one textured quad from an external OES texture into the current framebuffer, scaling the
+ * Draws one textured quad from an external OES texture into the current framebuffer, combining it
+ * with the colour already there according to a blend mode. The default, BLEND_MASK, scales the
  * colour already there by the alpha the shader outputs. The constructor compiles the shader pair
  * and caches attribute and uniform locations. The shorter draw overloads fill in the identity
- * matrix and pass on to the four-argument draw, which does all the GL work. Every call needs a GL
- * context current on the calling thread, and release comes last.
+ * matrix and the stored blend mode and pass on to the five-argument draw, which does all the GL
+ * work. Every call needs a GL context current on the calling thread, and release comes last.
  */
 package com.talrivo.photocollage.video.gl;
 
@@ -17,6 +18,18 @@
 import com.talrivo.photocollage.gpuimage.OpenGlUtils;
 
 public class GLRenderer1 {
+
+    /**
+     * How a drawn quad is combined with the framebuffer. BLEND_MASK keeps the existing colour
+     * scaled by the source alpha and is the default. BLEND_ALPHA draws the quad over the existing
+     * colour by its alpha, BLEND_PREMULTIPLIED does the same for colour already multiplied by
+     * alpha, BLEND_ADD adds the quad's colour, and BLEND_NONE replaces whatever is there.
+     */
+    public static final int BLEND_NONE = 0;
+    public static final int BLEND_MASK = 1;
+    public static final int BLEND_ALPHA = 2;
+    public static final int BLEND_PREMULTIPLIED = 3;
+    public static final int BLEND_ADD = 4;
 
     /**
      * Identity matrix shared by all instances and set once in the static block; it is used when a
@@ -38,6 +51,7 @@
      */
     private int program = -1;
     private boolean enableBlend;
+    private int blendMode = BLEND_MASK;
 
     public GLRenderer1(Context context){
         program = OpenGlUtils.loadProgram(GlUtil.getStringFromRaw(context,R.raw.normal_vs),GlUtil.getStringFromRaw(context, R.raw.normal_egl_fs));
@@ -47,6 +61,25 @@
         vertexMatrixLoc = GLES20.glGetUniformLocation(program,"vertexMatrix");
         yuvTextureLoc = GLES20.glGetUniformLocation(program,"texture");
     }
+
+    /**
+     * Chooses how later draws combine the quad with the framebuffer. Throws for a value that is
+     * not one of the BLEND_ constants.
+     */
+    public void setBlendMode(int blendMode) {
+        checkBlendMode(blendMode);
+        this.blendMode = blendMode;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
+    private static void checkBlendMode(int blendMode) {
+        if (blendMode < BLEND_NONE || blendMode > BLEND_ADD) {
+            throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
+    }
     public void draw(int texture,boolean flip) {
         draw(normalMatrix,normalMatrix,texture,flip);
     }
@@ -55,11 +88,20 @@
     }
 
     /**
+     * Draws with the renderer's stored blend mode, BLEND_MASK unless setBlendMode changed it.
+     */
+    public void draw(float[] texMatrix,float[] modelViewProjectionMatrix, int yuvTexture,boolean flip) {
+        draw(texMatrix,modelViewProjectionMatrix,yuvTexture,flip,blendMode);
+    }
+
+    /**
      * Binds the texture on unit 0, uploads both matrices, and draws GlUtil.positions with
-     * GlUtil.coords. Afterwards it resets the program, attributes, blending and the texture
+     * GlUtil.coords, combining them with the framebuffer by the given blend mode; the stored mode
+     * is left as it is. Afterwards it resets the program, attributes, blending and the texture
      * binding, so the next filter starts from default state.
      */
-    public void draw(float[] texMatrix,float[] modelViewProjectionMatrix, int yuvTexture,boolean flip) {
+    public void draw(float[] texMatrix,float[] modelViewProjectionMatrix, int yuvTexture,boolean flip,int blendMode) {
+        checkBlendMode(blendMode);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, yuvTexture);
@@ -71,12 +113,32 @@
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.positions);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.coords);
-        // The source factor is zero and the destination factor is source alpha, so the result is
-        // dst times alpha. A fragment with alpha 0.5 halves the existing colour and adds none of
-        // its own.
-        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        GLES20.glEnable(GLES20.GL_BLEND);
+        switch (blendMode) {
+            case BLEND_MASK:
+                // The source factor is zero and the destination factor is source alpha, so the
+                // result is dst times alpha. A fragment with alpha 0.5 halves the existing colour
+                // and adds none of its own.
+                GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
+                break;
+            case BLEND_ALPHA:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_PREMULTIPLIED:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_ADD:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+            default:
+                break;
+        }
+        if (blendMode != BLEND_NONE) {
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            // Another filter may have left blending on; the quad must replace what is there.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Four vertices drawn as a triangle strip make the two triangles of a quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisable(GLES20.GL_BLEND);
